The share sheet always offers all four targets: WeChat, Moments, QQ and Qzone. A screen that only makes sense on some of them has no way to say so. A WeChat-only campaign, for instance, still shows the QQ buttons, and a tap there sends the link somewhere it should not go. Callers need a way to pass the platforms a given share should offer. The sheet should then show only those buttons, plus cancel. Existing callers that pass nothing should keep getting all four exactly as today. A list that leaves no usable target should fail early rather than open an empty sheet.

Today the constructor takes the activity, the ShareInfo, an optional UMImage and a UMShareListener. It inflates dialog_share and gives all five buttons the same click listener. onClick dismisses the dialog and maps the four share buttons to SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The platform set is fixed inside the constructor, so every caller gets every target. The only caller I know of, in the hongbao screen, passes a null image and its own listener and is happy with all four. Nothing lets a different screen narrow the choice.

I want the narrowing to live in the constructor. The buttons are wired there, and that is the one moment where each button's fate can be decided. I add a second constructor that takes the same four arguments plus a SHARE_MEDIA varargs list. The existing four-argument constructor stays with its exact signature and delegates with all four platforms in the current order. Java picks the non-varargs overload first, so a call like new ShareDialog(a, info, null, listener) still binds to the old constructor and shows the same sheet. The hongbao call compiles and behaves as before.

Inside the new constructor I copy the varargs into an EnumSet, because SHARE_MEDIA is an enum and membership tests are all I need. Null elements are skipped, since EnumSet.add rejects null and a stray null should not crash the sheet. A small helper, bindTarget, takes a view id, the platform that id stands for and the enabled set. If the platform is enabled, it sets the click listener, makes the view VISIBLE and returns true. Otherwise it sets the view GONE and returns false. The four share buttons go through this helper. The cancel button keeps its unconditional listener, because closing the sheet must always work.

The alternative the code suggests is to leave every button visible and add a check in onClick that ignores taps on disallowed platforms. That is worse. The user would see a QQ button that silently does nothing, and the dialog would already be dismissed by the time the check runs. Hiding the view means it can never be clicked, so onClick and share need no change. The switch keeps mapping ids to platforms exactly as it does now. Using GONE rather than INVISIBLE should let the remaining buttons close up, assuming the layout is probably a plain row or grid of TextViews.

I also considered a setter called after construction. But the buttons are already wired by then, and a caller could call it after show(). Passing the list at construction keeps the dialog's state fixed from the start.

Edge cases come next. A caller might pass no platforms, only nulls, or only platforms this sheet has no button for, such as SINA. In each case bindTarget returns false four times. The sheet would open with nothing but cancel, which is a programming error rather than something a user should meet. So I count the true returns and throw IllegalArgumentException when the count is zero. This happens inside the constructor, before the dialog can be shown. Platforms without a button are otherwise ignored, which I note in the constructor's Javadoc. Duplicates collapse in the set and do no harm. The order of the varargs does not change the order on screen, since that comes from the layout.

Two examples. Today, any construction gives four visible share buttons, and tapping the QQ one shares to SHARE_MEDIA.QQ. With the new lines, new ShareDialog(a, info, null, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) makes bindTarget return true for the weixin and pengyouquan ids and false for qq and qzone. Two buttons are visible, plus cancel, the count is 2 and no exception is thrown. new ShareDialog(a, info, null, listener, SHARE_MEDIA.SINA) gives a count of 0 and throws IllegalArgumentException. The old four-argument call gives a count of 4 and looks just as it does today.

Beyond the constructors and the helper, the header comment says the constructor wires each button to onClick. That stops being true for hidden buttons, so I reword it to say the chosen platforms' buttons are wired and the rest are hidden. The imports gain java.util.EnumSet and java.util.Set. The window layout and gravity lines, onClick and share stay as they are.

A test, most likely an instrumented one since this is a Dialog, should pin a few things down. The four-argument constructor shows all four share views. A two-platform call leaves the other two views with visibility GONE and no click listener. An empty varargs call and a call with only unsupported platforms both throw IllegalArgumentException. The cancel view stays visible and dismisses the dialog in every configuration. A tap on a visible button should still reach share with the matching SHARE_MEDIA value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets and sends a web link to the chosen one through
- * ShareAction. The constructor builds the dialog, wires each button to onClick and pins the window
- * to the bottom at full width; onClick closes the dialog and maps the button to a platform; share
+ * ShareAction. The constructor builds the dialog, wires the buttons of the chosen platforms (all
+ * four by default) and cancel to onClick, hides the other buttons and pins the window to the bottom
+ * at full width; onClick closes the dialog and maps the button to a platform; share
  * builds a web item from the ShareInfo link and title, adds the optional thumbnail and hands it
  * over with the caller's listener.
  */
@@ -22,6 +23,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享框：微信、朋友圈、QQ、QQ空间
  */
@@ -32,6 +36,15 @@
     private UMShareListener listener;
 
     public ShareDialog(Activity activity, ShareInfo shareInfo, UMImage image, UMShareListener listener) {
+        this(activity, shareInfo, image, listener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * 只显示指定平台的分享按钮；弹框中没有按钮的平台会被忽略，至少要有一个可用平台
+     */
+    public ShareDialog(Activity activity, ShareInfo shareInfo, UMImage image, UMShareListener listener,
+                       SHARE_MEDIA... platforms) {
         super(activity);
         this.activity = activity;
         this.shareInfo = shareInfo;
@@ -41,14 +54,40 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_share);
-        findViewById(R.id.tv_share_weixin).setOnClickListener(this);
-        findViewById(R.id.tv_share_pengyouquan).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_qzone).setOnClickListener(this);
+        Set<SHARE_MEDIA> enabled = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    enabled.add(platform);
+                }
+            }
+        }
+        int shown = 0;
+        if (bindTarget(R.id.tv_share_weixin, SHARE_MEDIA.WEIXIN, enabled)) shown++;
+        if (bindTarget(R.id.tv_share_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, enabled)) shown++;
+        if (bindTarget(R.id.tv_share_qq, SHARE_MEDIA.QQ, enabled)) shown++;
+        if (bindTarget(R.id.tv_share_qzone, SHARE_MEDIA.QZONE, enabled)) shown++;
+        if (shown == 0) {
+            throw new IllegalArgumentException("ShareDialog needs at least one supported platform");
+        }
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         //从底部弹出，宽度占满
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 平台可用时绑定点击事件，否则隐藏对应按钮
+     */
+    private boolean bindTarget(int viewId, SHARE_MEDIA platform, Set<SHARE_MEDIA> enabled) {
+        View target = findViewById(viewId);
+        if (enabled.contains(platform)) {
+            target.setOnClickListener(this);
+            target.setVisibility(View.VISIBLE);
+            return true;
+        }
+        target.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
